The checkout address picker can leave an address checked that carries an error message, because the starting selection is simply the first row. A customer then sees a chosen address the order cannot use. Let screens ask the picker for a usable selection: keep the current one if it is fine, otherwise take the first usable address, or none. Screens that do not ask should see no change.

The adapter holds two facts about its rows that never meet. selectedPosition starts at 0 and changes only when setSelectedPosition stores whatever it is given, while errorMessages, keyed by the same list position, says which addresses are restricted. The setter does not consult the messages, and the starting value cannot. So the first row is the checked one by default even when it has a message, and a caller can pass a restricted position just as easily. The error test exists only as a local boolean in getView, so a screen that wants a sensible selection has to repeat the rule itself.

I want the adapter to answer this, since it already owns the list, the messages and the selection. The tempting shortcut is to make setSelectedPosition refuse or redirect a restricted position. I reject that because CheckoutShippingAddressRefactorFragment already calls it with its own selectedAddress, and a silent redirect would leave the fragment's value and the adapter's apart. A separate selectAvailablePosition, which returns the position it settles on, lets a screen opt in and keep its own state in step. Because it starts from the current selection, it respects a usable earlier choice instead of always jumping to the top.

Take three non-null addresses with the message "Cannot ship here" at position 0. Today selectedPosition is 0 from the start and stays there until somebody sets another value. With the new method, a call finds position 0 restricted, settles on 1 and returns 1. If all three positions have messages, the call returns NO_SELECTION, which is -1; row positions begin at 0, so it matches no row. A later call after the messages change searches again, because -1 is never selectable.

The meaning of an error must be identical for drawing and for choosing. The present rule counts a missing entry and an empty string alike as no error, so I move it unchanged into a small helper that both getView and the search use. An entry of "" at position 0 therefore still leaves that row enabled, and the search keeps 0. The search also has to survive a selected position outside the list, such as 5 among three addresses, so the bounds are checked before the item is read. A null item is skipped too, since there is no address behind it to choose. An empty list gives NO_SELECTION.

Nothing changes for a screen that never calls the method: the initial value, the setter and the error test give what they give now. The field comment does need mending, because setSelectedPosition is no longer the only way to move the selection. As with the setter, no redraw happens by itself; the fragment calls getView for its rows directly, so it would have to bind them again after asking. Tests should pin down a usable selection being kept, a restricted first row giving way to the next usable one, the empty-string message, an out-of-range selection, and the case where every address is restricted.

@@ -28,10 +28,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderAddressPickerAdapter extends ArrayAdapter<BaseCheckoutAddress> implements View.OnClickListener {
+    /**
+     * The selected position when no address in the list can be chosen. It matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RefinementSelectionListener listener;
     /**
-     * Starts at 0, so the first row is checked until setSelectedPosition is called. Setting it
-     * does not redraw the list by itself.
+     * Starts at 0, so the first row is checked until setSelectedPosition or
+     * selectAvailablePosition is called. Setting it does not redraw the list by itself.
      */
     private int selectedPosition;
     /**
@@ -47,6 +52,34 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Keeps the selected position if its address can be chosen. Otherwise selects the first
+     * address that can be, or NO_SELECTION if there is none. Returns the resulting position.
+     */
+    public int selectAvailablePosition() {
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectable(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount()
+                && getItem(position) != null && !hasErrorMessage(position);
+    }
+
+    // A missing entry and an empty string both count as no error; for example, an entry of ""
+    // leaves the row enabled.
+    private boolean hasErrorMessage(int position) {
+        return StringUtils.isNotEmpty(errorMessages.get(position));
     }
 
     @Override
@@ -73,9 +106,7 @@
 
         CheckoutAddress address = addressWrapper.getAddress();
 
-        // A missing entry and an empty string both count as no error; for example, an entry of ""
-        // leaves the row enabled.
-        boolean containsErrorMessages = StringUtils.isNotEmpty(errorMessages.get(position));
+        boolean containsErrorMessages = hasErrorMessage(position);
 
         String shipToString = OrderUtils.getRecipientName(address);
         String addrString = OrderUtils.formatAddress(address, false);
